On the add assignment form, opening the more options list a second time forgets what the teacher picked a moment ago: it shows only what the loaded assignment had saved, or nothing for a new one. Reopening the list should show the current picks, including when every option has been cleared, so that adjusting one option does not mean choosing the others again.

Tapping the more options field starts MultiSelectionActivity with whatever getSelectableMoreOptions returns. That array is rebuilt on every open, and its selected flags come only from the loaded assignment, for instance viewAnswersAfterCutOff for index 3. The comment above the listener says as much: picks made earlier in the session are not preselected. The fragment does keep those picks in selectedMoreOptions, but this launch never consults them. A teacher who comes back to add one option meets a stale list, and confirming it probably replaces the earlier picks with the wrong set.

Take a new assignment where the teacher picks the options at indexes 0 and 2 and opens the list again. At present no assignment is loaded, so all flags are false and the list starts blank. With the picks applied, indexes 0 and 2 start marked. Now take an edited assignment saved with only viewAnswers on, where the teacher swaps that option for index 1. Today the reopened list marks index 2 again and leaves 1 unmarked; afterwards it marks 1 and not 2.

I want the picks laid over the list only when the screen is launched, not inside getSelectableMoreOptions itself. The edit flow also filters that function's result to learn what the saved assignment has selected, so it should keep answering from the saved flags alone. If session picks leaked into it, filling the form from loaded details could report picks instead of saved values. The other route is to hand the current picks to the selection screen as a separate argument, as the publish-to launch probably does. But the saved flags would still travel inside the options, and an option the teacher has just removed could come back marked. Overwriting every flag leaves a single source of truth.

The null and empty cases have to stay apart. A null selectedMoreOptions means nothing has been chosen or loaded yet, so the flags stay as they were built. An empty list means no option is currently picked, as when the teacher cleared everything, and then every flag must become false, not fall back to the saved ones. I match picks to options by title, since both sides carry the text from the same string array; this assumes no two options share a label, which is worth checking in the resource. Because the options are built afresh for each launch, marking them never alters the stored picks, so backing out of the screen should leave the form as it was.

A test should pin down four launches: no picks with no assignment, where nothing is marked; picks on a new assignment; picks that differ from the saved flags, where only the picks are marked; and an emptied selection over an assignment with saved options, where nothing is marked. It should also confirm that getSelectableMoreOptions still reflects only the saved assignment when picks exist. The two comments describing the old behaviour need to follow, since both would otherwise mislead the next reader.

@@ -357,10 +357,10 @@
             viewModel.setSelectedPreparation(i)
         }
 
-        // Each open rebuilds the option list from resources and the loaded assignment, so any
-        // earlier picks made in this session are not preselected.
+        // Each open rebuilds the option list and marks the current picks in it, so the selection
+        // screen starts from what the field shows.
         autoCompleteMoreOptions?.setOnClickListener {
-            MultiSelectionActivity.start(this, getSelectableMoreOptions(), MORE_OPTIONS_REQUEST_CODE)
+            MultiSelectionActivity.start(this, getMoreOptionsWithCurrentPicks(), MORE_OPTIONS_REQUEST_CODE)
         }
 
         // Nothing is sent unless isValid passes, and isValid shows its own message explaining why.
@@ -787,9 +787,28 @@
             moreOptions[2].selected = assignment.viewAnswers == true
             moreOptions[3].selected = assignment.viewAnswersAfterCutOff == true
         }
-        // Returned as an array because both MultiSelectionActivity.start and the edit flow's
-        // filter take it in that form.
+        // Returned as an array because MultiSelectionActivity.start takes the options in that
+        // form; the edit flow's filter works on it as well.
         return moreOptions.toTypedArray()
+    }
+
+    /**
+     * The options as the selection screen should open on them. Once there are picks they replace
+     * the flags of the loaded assignment completely, so an option the user has removed does not
+     * come back marked; an empty list of picks therefore leaves every option unmarked.
+     */
+    private fun getMoreOptionsWithCurrentPicks(): Array<Selectable> {
+        val moreOptions = getSelectableMoreOptions()
+        // Null means nothing has been chosen or loaded yet, so the flags stay as they were built.
+        selectedMoreOptions?.let { picks ->
+            // Picks and options take their titles from the same string array, so titles identify
+            // them.
+            val pickedTitles = picks.map { it.title }
+            moreOptions.forEach { option ->
+                option.selected = option.title in pickedTitles
+            }
+        }
+        return moreOptions
     }
 
     /**
